Deadpool's test suite checks each power only in its easiest case. A grenade that always flew south would still pass, because the only throw is made facing south. A healing factor that fired once and then stopped would pass too. Only poison and wither are checked as cured. Nothing checks whether a downed Deadpool survives further ordinary hits, or whether bypassing damage still kills him once he is down. I want these gaps covered so regressions in aim, repeated healing, the effect cure and the downed state's limits fail a test.

The pull-the-pin test injects the syringe, sets the fumble chance to zero, presses the power and checks that the first grenade found has a z speed above 0.5. The inline comment admits the check depends on his default facing of south (+z). So the test cannot tell a throw that follows his view from one that always goes along +z, or from one that reads a fixed rotation field that never changes. Only a second throw, made after turning him, can tell them apart.

The fumble setup is also inline: save the chance, set it to 0.0, press, then restore it in a finally block. A second throwing test would have to copy that try/finally. Forgetting the restore would leak a zero fumble chance into later tests. So I move the save, press and restore, along with the `getFirst` lookup, into one private helper that returns the thrown grenade. Both throwing tests call it. The restore stays in a finally block, and the comment saying that `getFirst` fails on an empty list moves into the helper with it.

For the new aim test I turn the player with `setYRot(90.0F)` and also set the head rotation, so either source of the view direction agrees. In Minecraft a yaw of 90 degrees faces west. A throw along the view then has a motion x of about minus the throw speed and a z near zero. The test requires x below -0.5, the mirror of the existing south check. Under the present code, a grenade aimed at a fixed +z with speed 1 would give x = 0 and z = 1. The new assertion would fail on that, while the old test passes. I use one player per aim test on purpose. `grenades` returns every grenade within six blocks, so a second throw by the same player could pick up the first grenade.

I considered also checking the fumbling branch with the chance set to 1.0. But these lines never say what a fumble does: whether it drops the grenade at his feet, blows up in his hand, or throws nothing. Any assertion about it would be a guess, so I leave it out.

The healing test hurts him for 8, ticks 20 and checks that health went up. With 20 maximum health he drops to 12, and any value above 12 after one second passes. That would also pass if the factor fired once, for example a heal only on the first tick after damage, or a timer that never rearms. The test name says "every second", so I record the health after the first second, tick another 20 and require a further rise. There is one edge case. If a strong factor heals all 8 points in the first second, the second interval cannot raise health any higher. So the assertion also accepts being at maximum health, which keeps the check correct for any heal amount.

The cure test adds poison and wither and checks that both are gone while speed stays. The header describes the factor as curing harmful effects in general, but only those two are tried. A cure that lists poison and wither by name would pass. I add weakness and slowness as further harmful effects and assert they are cleared too. I also add resistance as a second beneficial effect that must survive, since a cure that removed everything except speed should fail as well. The original assertion about poison and wither stays exactly as it is. The new effects get their own assertions with messages, so a failure says which group went wrong.

The downed test already covers the main path: downed at 1 health, grenade key dead, early stand-up rejected, stand-up after the configured time, and the pose check. I keep that test unchanged. Putting more hits into it would disturb its timing. A later hit could plausibly restart the downed timer, and that would make the stand-up assertions depend on behaviour the test does not mean to pin down.

Instead I write a separate test for the downed state's limits. It downs him with the same lethal generic hit, then ticks 20. Without that wait the second hit would probably be absorbed by the ordinary hurt cooldown that follows any damage, and the test would prove nothing. After that second, another 1000-point generic hit must leave him alive and still downed. I do not assert his health is exactly 1 there. The healing factor probably runs during that second, and whether it mends a downed hero is not something these lines settle.

The same test then applies `genericKill` while he is downed. The last existing test shows that this damage type kills a standing Deadpool. Its comment says it gets past the downed state, but that is only checked on a player who was never downed. The new test asserts he dies, and that `HealingFactor.isDowned` reports false afterwards. A corpse still flagged as downed would likely confuse the stand-up payload or ability checks after respawn. The existing genericKill test stays as it is, since the standing case is still worth its own check.

Every configuration value the tests touch is still restored. The only one changed is the fumble chance, and the helper keeps its finally block. The new tests read no extra config. The aim test's thresholds depend only on the grenade having at least the speed the existing south test already requires.

The header comment lists what the suite covers and describes the helper and the fumble restore. It would be out of date once the aim test, the repeated-healing check and the downed-limits test exist, and once the fumble handling moves into the helper. So I rewrite it to mention aim, lethal bypass damage while downed, ordinary damage failing to finish him, and the helper that throws with zero fumble chance.

No imports are needed. `setYRot` and `setYHeadRot` belong to the Minecraft entity classes the file already uses through `ServerPlayer`. The new effects come from `MobEffects`, which is already imported, and the assertions use `assertTrue` and `assertFalse`, which are already statically imported.

@@ -1,10 +1,11 @@
 /*
  * Checks Deadpool's powers on a player given his syringe. The tests cover the pull-the-pin grenade
- * throw, the healing factor's regeneration and its cure of harmful effects, and the downed state
- * after a lethal hit that the stand-up payload ends. A last test shows that damage which bypasses
- * invulnerability kills him for real. `grenades` finds either grenade type within six blocks of
- * his bounding box, leaving the player out. The fumble chance changed by one test is restored in a
- * finally block.
+ * throw and its aim, the healing factor's regeneration and its cure of harmful effects, and the
+ * downed state after a lethal hit that the stand-up payload ends. The last tests show that damage
+ * which bypasses invulnerability kills him for real, downed or not, while ordinary damage can't
+ * finish him off once he is down. `grenades` finds either grenade type within six blocks of his
+ * bounding box, leaving the player out, and `throwGrenade` throws one with the fumble chance at
+ * zero, restoring the saved chance in a finally block.
  */
 package com.eltelio.integrated_superheroes.hero;
 
@@ -37,11 +38,11 @@
                 entity -> entity instanceof ThrowableGrenadeEntity || entity instanceof FallbackGrenade);
     }
 
-    @Test
-    void pullThePinThrowsHisGrenade() {
-        ServerPlayer player = HeroSyringeTest.inject(HeroContent.DEADPOOL_SYRINGE);
-        // Saves the fumble chance and sets it to zero for the press, so the grenade is always
-        // thrown. The finally block puts the saved value back for other tests.
+    /**
+     * Presses pull-the-pin with the fumble chance at zero, so the grenade is always thrown, and
+     * returns that grenade. The finally block puts the saved chance back for other tests.
+     */
+    private static Entity throwGrenade(ServerPlayer player) {
         double fumble = MarvelBalanceConfig.GRENADE_FUMBLE_CHANCE.get();
         MarvelBalanceConfig.GRENADE_FUMBLE_CHANCE.set(0.0);
         try {
@@ -49,11 +50,28 @@
         } finally {
             MarvelBalanceConfig.GRENADE_FUMBLE_CHANCE.set(fumble);
         }
+        // `getFirst` throws if the list is empty, so a missing grenade fails here.
+        return grenades(player).getFirst();
+    }
 
-        // `getFirst` throws if the list is empty, so a missing grenade fails here.
-        Entity grenade = grenades(player).getFirst();
+    @Test
+    void pullThePinThrowsHisGrenade() {
+        ServerPlayer player = HeroSyringeTest.inject(HeroContent.DEADPOOL_SYRINGE);
+        Entity grenade = throwGrenade(player);
         // He faces south (+z) by default, so a forward throw needs z speed above 0.5.
         assertTrue(grenade.getDeltaMovement().z > 0.5, "thrown where he looks");
+    }
+
+    @Test
+    void pullThePinAimsWhereverHeTurns() {
+        ServerPlayer player = HeroSyringeTest.inject(HeroContent.DEADPOOL_SYRINGE);
+        // A yaw of 90 degrees faces west (-x); the head is turned too, so body and view agree.
+        player.setYRot(90.0F);
+        player.setYHeadRot(90.0F);
+
+        Entity grenade = throwGrenade(player);
+        // A forward throw now needs x speed below -0.5, the mirror of the southward check.
+        assertTrue(grenade.getDeltaMovement().x < -0.5, "thrown west when he faces west");
     }
 
     @Test
@@ -66,6 +84,12 @@
         ModHost.tick(20);
 
         assertTrue(player.getHealth() > hurt);
+
+        // The next second mends him again, unless the first already brought him to full health.
+        float afterOneSecond = player.getHealth();
+        ModHost.tick(20);
+        assertTrue(player.getHealth() > afterOneSecond || player.getHealth() == player.getMaxHealth(),
+                "heals every second, not just once");
     }
 
     @Test
@@ -73,13 +97,20 @@
         ServerPlayer player = HeroSyringeTest.inject(HeroContent.DEADPOOL_SYRINGE);
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 600));
         player.addEffect(new MobEffectInstance(MobEffects.WITHER, 600));
+        player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600));
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 600));
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600));
+        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600));
 
         ModHost.tick(20);
 
         // Poison and wither must both be gone, while speed, which is beneficial, stays.
         assertFalse(player.hasEffect(MobEffects.POISON) || player.hasEffect(MobEffects.WITHER));
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        // The cure covers every harmful effect, not just those two, and spares every beneficial one.
+        assertFalse(player.hasEffect(MobEffects.WEAKNESS) || player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
+                "weakness and slowness are cured too");
+        assertTrue(player.hasEffect(MobEffects.DAMAGE_RESISTANCE), "resistance is beneficial and stays");
     }
 
     @Test
@@ -124,4 +155,22 @@
         assertFalse(player.isAlive());
         assertFalse(HealingFactor.isDowned(player));
     }
+
+    @Test
+    void whileDownedOnlyDamageThatBypassesInvulnerabilityFinishesHim() {
+        ServerPlayer player = HeroSyringeTest.inject(HeroContent.DEADPOOL_SYRINGE);
+        player.hurt(player.damageSources().generic(), 1000.0F);
+        assertTrue(HealingFactor.isDowned(player));
+
+        // One second lets the hurt cooldown run out, so the next hit really lands.
+        ModHost.tick(20);
+        player.hurt(player.damageSources().generic(), 1000.0F);
+        assertTrue(player.isAlive(), "ordinary damage can't finish off a downed hero");
+        assertTrue(HealingFactor.isDowned(player));
+
+        // `genericKill` damage still gets past the downed state, and death clears it.
+        player.hurt(player.damageSources().genericKill(), 1000.0F);
+        assertFalse(player.isAlive());
+        assertFalse(HealingFactor.isDowned(player), "a dead hero is no longer downed");
+    }
 }
